The check that decides whether an existing annotation view still fits its annotation does not agree with the code that creates views. An annotation with an appearance stream generator always gets a RenderedAnnotationView, yet the check rejects that view for a square or a highlight, so a replacement would fail in the same way. Free text is also judged without looking at whether it is a callout. A view this factory has just created for an unchanged annotation and strategy should always be accepted, and a view whose class no longer suits should be rejected. Created views must stay the same.

The knowledge of which view class belongs to which annotation stands in two places today. createAnnotationViewInternal picks a recycler from the generator, the render strategy and the annotation type. isAnnotationViewCompatibleWithAnnotationRenderStrategy repeats that choice as a second nested when over the type and the strategy. Nothing ties the two together, and they have drifted apart.

The clearest gap is the appearance stream generator. In createAnnotationViewInternal, the first branch returns null whenever annotation.appearanceStreamGenerator is set, and null falls through to RenderedAnnotationView whatever the strategy. The compatibility check looks at the generator only indirectly, through resolveRenderStrategy, where shouldProbeApStream uses it to skip the AP-stream probe. To choose the expected view class, it only looks at the type and the resolved strategy.

Take a SQUARE annotation with a generator and a resolved strategy of PLATFORM_RENDERING. Creation yields a RenderedAnnotationView. The check then reaches the shape branch, evaluates annotationView is ShapeAnnotationView, and returns false for the view that was created a moment earlier. With one shared rule, the required class is RenderedAnnotationView on both sides, so the check returns true.

This matters because AnnotationRenderingCoordinator acts on a negative answer, and it also calls createAnnotationView to obtain new views. If it replaces the rejected view, which is probably what it does, the new one is another RenderedAnnotationView that is rejected again. The opposite error exists too. If a generator is set on a square that already has a ShapeAnnotationView, the check keeps accepting that view although creation would no longer choose it.

Highlights, redactions and sounds have the same fault under every strategy, because their branches in the check expect the dedicated class unconditionally. Notes, files, free text and shapes escape it only when the strategy happens to be AP_STREAM_RENDERING, since RenderedAnnotationView is then expected anyway.

The second gap is the free text intent. Creation distinguishes FREE_TEXT_CALLOUT, which gets a FreeTextCalloutAnnotationView, from all other intents, which get a ScalableFreeTextAnnotationView. Outside AP_STREAM_RENDERING, the check only asks whether the view is a ScalableFreeTextAnnotationView. So when a plain free text annotation becomes a callout, its old view is accepted, although a new view would be of the callout class. Under the new rule the required kind is FREE_TEXT_CALLOUT, the existing view is of kind FREE_TEXT, and the answer is false.

I could patch the check by adding a generator test at the top and an intent test in the free text branch. That fixes today's two gaps but leaves two copies of the table, and the next type or strategy rule could split them again. I prefer to state the rule once, in a private resolveViewKind that returns an AnnotationViewKind. Creation then maps the kind to a recycler, and the check compares that kind with the kind of the existing view.

Creating a view inside the check and comparing classes would also guarantee agreement, but it is the wrong tool. It would take views out of the recyclers and notify the edit text listeners for views nobody displays. A kind is a plain value, so asking for it has no such side effects.

Types without a branch need care. Creation sends them to RenderedAnnotationView, while the check accepts any view for them through else -> true. InstantAnnotationViewsFactory overrides the check and has view classes of its own, so tightening that case could disturb it. I therefore let resolveViewKind return null for those types, with or without a generator. Creation turns null into RENDERED, and the check turns null into true.

Recognising an existing view is the other half. An is test against RenderedAnnotationView may also match a more specific class, because some of the rendered view classes are probably subclasses of it. recycleAnnotationView already handles this by testing the classes in a fixed order, with subclasses before their supertypes. viewKindOf follows that same order, so a redaction view is classified as REDACTION before RENDERED is considered. That distinction matters when a redaction annotation gains a generator after its view exists. The comment in recycleAnnotationView should mention the shared order, since a new class has to be placed correctly in both.

Creation has to keep its results. The generator still wins over the strategy. AP_STREAM_RENDERING still keeps the sound, markup and redaction classes, and it sends notes, files, free text and shapes to RenderedAnnotationView. The free text views still trigger notifyEditTextViewCreated after they leave the recycler and before the annotation is bound, for new and reused views alike.

The cast to FreeTextAnnotation stays a hard cast, and it is evaluated only when neither a generator nor AP_STREAM_RENDERING has already settled the kind. The check now performs the same cast, which it did not do before. That is acceptable, because creation throws for such a mismatched instance under the same conditions, so this factory could not have made a dedicated view for it.

resolveRenderStrategy keeps its job, which is the strategy alone. Its comment should point out that a generator is not expressed through the returned strategy, because that is exactly the misreading behind the present check. The side effect of possibly launching an AP-stream check also stays, since the check still calls resolveRenderStrategy first.

A test should run through the listed annotation types, with and without a generator, under both PLATFORM_RENDERING and AP_STREAM_RENDERING, with the render strategy selector set to the strategy under test. For each combination it should create a view and expect the check to accept it. Separate cases should set a generator on a square that already has a ShapeAnnotationView, and turn plain free text into a callout under PLATFORM_RENDERING, expecting false in both. One more case should confirm that a type without a branch still accepts any view.

@@ -105,6 +105,24 @@
         fun onApStreamDetected(annotation: Annotation)
     }
 
+    /**
+     * The kinds of views this factory creates, one for each view class.
+     *
+     * [resolveViewKind] tells which kind an annotation needs and [viewKindOf] tells which kind an
+     * existing view is. View creation and the compatibility check both rely on them, so a view that
+     * was just created is always compatible with its annotation.
+     */
+    private enum class AnnotationViewKind {
+        ICON,
+        SOUND,
+        MARKUP,
+        REDACTION,
+        FREE_TEXT,
+        FREE_TEXT_CALLOUT,
+        SHAPE,
+        RENDERED
+    }
+
     open fun addApStreamDetectedListener(listener: OnApStreamDetectedListener) {
         apStreamDetectedListeners.add(listener)
     }
@@ -126,6 +144,8 @@
     /**
      * Throws IllegalStateException when no document is loaded. With useCachedStrategy false, the
      * given strategy is used as is and the AP-stream cache is neither read nor filled.
+     *
+     * The class of the returned view is decided by [resolveViewKind].
      */
     open fun createAnnotationViewInternal(
         annotation: Annotation,
@@ -141,78 +161,32 @@
             annotationOverlayRenderStrategy
         }
 
-        // Order matters: an annotation with an appearance stream generator always ends up in the
-        // RenderedAnnotationView fallback, whatever the strategy. Every null branch falls through
-        // to that same fallback.
-        val annotationView = when {
-            // Don't create view for annotations with appearance stream generator.
-            annotation.appearanceStreamGenerator != null -> null
-            // Under AP-stream rendering, sound, markup and redaction annotations still get their
-            // own view types. Notes, free text, file, ink and the other shape types fall back to
-            // RenderedAnnotationView.
-            renderStrategy == AnnotationOverlayRenderStrategy.Strategy.AP_STREAM_RENDERING -> when (annotation.type) {
-                AnnotationType.NOTE,
-                AnnotationType.FREETEXT,
-                AnnotationType.INK,
-                AnnotationType.SQUARE,
-                AnnotationType.CIRCLE,
-                AnnotationType.POLYGON,
-                AnnotationType.POLYLINE,
-                AnnotationType.LINE,
-                AnnotationType.FILE -> null
-                AnnotationType.SOUND -> soundAnnotationViewRecycler.get { SoundAnnotationView(context, configuration) }
-                AnnotationType.HIGHLIGHT,
-                AnnotationType.STRIKEOUT,
-                AnnotationType.UNDERLINE,
-                AnnotationType.SQUIGGLY -> markupAnnotationViewRecycler.get {
-                    RenderedMarkupAnnotationView(context, configuration, document)
-                }
-                AnnotationType.REDACT -> renderedRedactionAnnotationViewRecycler.get {
-                    RenderedRedactionAnnotationView(context, configuration, pdfFragment)
-                }
-                else -> null
-            }
-            else -> when (annotation.type) {
-                AnnotationType.SOUND -> soundAnnotationViewRecycler.get { SoundAnnotationView(context, configuration) }
-                AnnotationType.HIGHLIGHT,
-                AnnotationType.STRIKEOUT,
-                AnnotationType.UNDERLINE,
-                AnnotationType.SQUIGGLY -> markupAnnotationViewRecycler.get {
-                    RenderedMarkupAnnotationView(context, configuration, document)
-                }
-                AnnotationType.REDACT -> renderedRedactionAnnotationViewRecycler.get {
-                    RenderedRedactionAnnotationView(context, configuration, pdfFragment)
-                }
-                AnnotationType.NOTE, AnnotationType.FILE -> iconAnnotationViewRecycler.get { IconAnnotationView(context, configuration) }
-                AnnotationType.FREETEXT -> {
-                    // A FREETEXT type is expected to come with a FreeTextAnnotation instance; any
-                    // other instance throws ClassCastException here.
-                    val isFreeTextCallout = (annotation as FreeTextAnnotation).intent == FreeTextAnnotation.FreeTextAnnotationIntent.FREE_TEXT_CALLOUT
-                    val annotationView = if (isFreeTextCallout) {
-                        freeTextCalloutViewRecycler.get {
-                            FreeTextCalloutAnnotationView(context, document, configuration, pdfFragment.annotationConfiguration)
-                        }
-                    } else {
-                        freeTextAnnotationViewRecycler.get {
-                            ScalableFreeTextAnnotationView(context, document, configuration, pdfFragment.annotationConfiguration)
-                        }
-                    }
-                    // This sits outside the recycler factory lambdas, so listeners are notified
-                    // for both new and reused views and may get the same EditText more than once.
-                    notifyEditTextViewCreated(annotation, annotationView.asFreeTextAnnotationView())
-                    annotationView
-                }
-                AnnotationType.INK,
-                AnnotationType.SQUARE,
-                AnnotationType.CIRCLE,
-                AnnotationType.POLYGON,
-                AnnotationType.POLYLINE,
-                AnnotationType.LINE -> shapeAnnotationViewRecycler.get {
-                    ShapeAnnotationView(context, configuration, pdfFragment.viewCoordinator.getDocumentView())
-                }
-                else -> null
-            }
-        } ?: renderedAnnotationViewRecycler.get { RenderedAnnotationView(context, configuration, document) }
+        // Types without a view class of their own are drawn by RenderedAnnotationView.
+        val viewKind = resolveViewKind(annotation, renderStrategy) ?: AnnotationViewKind.RENDERED
+        // Edit text listeners are notified outside the recycler factory lambdas, so they hear about
+        // both new and reused views and may get the same EditText more than once.
+        val annotationView: AnnotationView<*> = when (viewKind) {
+            AnnotationViewKind.ICON -> iconAnnotationViewRecycler.get { IconAnnotationView(context, configuration) }
+            AnnotationViewKind.SOUND -> soundAnnotationViewRecycler.get { SoundAnnotationView(context, configuration) }
+            AnnotationViewKind.MARKUP -> markupAnnotationViewRecycler.get {
+                RenderedMarkupAnnotationView(context, configuration, document)
+            }
+            AnnotationViewKind.REDACTION -> renderedRedactionAnnotationViewRecycler.get {
+                RenderedRedactionAnnotationView(context, configuration, pdfFragment)
+            }
+            AnnotationViewKind.FREE_TEXT -> freeTextAnnotationViewRecycler.get {
+                ScalableFreeTextAnnotationView(context, document, configuration, pdfFragment.annotationConfiguration)
+            }.also { notifyEditTextViewCreated(annotation, it.asFreeTextAnnotationView()) }
+            AnnotationViewKind.FREE_TEXT_CALLOUT -> freeTextCalloutViewRecycler.get {
+                FreeTextCalloutAnnotationView(context, document, configuration, pdfFragment.annotationConfiguration)
+            }.also { notifyEditTextViewCreated(annotation, it.asFreeTextAnnotationView()) }
+            AnnotationViewKind.SHAPE -> shapeAnnotationViewRecycler.get {
+                ShapeAnnotationView(context, configuration, pdfFragment.viewCoordinator.getDocumentView())
+            }
+            AnnotationViewKind.RENDERED -> renderedAnnotationViewRecycler.get {
+                RenderedAnnotationView(context, configuration, document)
+            }
+        }
 
         // Tie annotation view with its annotation and add it to the view hierarchy.
         @Suppress("UNCHECKED_CAST")
@@ -378,6 +352,9 @@
     /**
      * Resolves the actual render strategy, verifying the appearance stream cache for shape
      * annotations that prefer platform rendering.
+     *
+     * An appearance stream generator is not reflected in the returned strategy; [resolveViewKind]
+     * takes it into account.
      */
     private fun resolveRenderStrategy(
         annotation: Annotation,
@@ -404,6 +381,54 @@
     }
 
     /**
+     * Decides which kind of view [annotation] needs when it is rendered with [strategy].
+     *
+     * @return The required kind, or null if the annotation type has no view class of its own.
+     */
+    private fun resolveViewKind(
+        annotation: Annotation,
+        strategy: AnnotationOverlayRenderStrategy.Strategy
+    ): AnnotationViewKind? {
+        // A generator always leads to RenderedAnnotationView, whatever the strategy.
+        val hasGenerator = annotation.appearanceStreamGenerator != null
+        val drawsApStream = hasGenerator ||
+            strategy == AnnotationOverlayRenderStrategy.Strategy.AP_STREAM_RENDERING
+
+        return when (annotation.type) {
+            // Sound, markup and redaction annotations keep their own views under AP-stream rendering.
+            AnnotationType.SOUND -> if (hasGenerator) AnnotationViewKind.RENDERED else AnnotationViewKind.SOUND
+
+            AnnotationType.HIGHLIGHT,
+            AnnotationType.STRIKEOUT,
+            AnnotationType.UNDERLINE,
+            AnnotationType.SQUIGGLY -> if (hasGenerator) AnnotationViewKind.RENDERED else AnnotationViewKind.MARKUP
+
+            AnnotationType.REDACT -> if (hasGenerator) AnnotationViewKind.RENDERED else AnnotationViewKind.REDACTION
+
+            AnnotationType.NOTE,
+            AnnotationType.FILE -> if (drawsApStream) AnnotationViewKind.RENDERED else AnnotationViewKind.ICON
+
+            AnnotationType.FREETEXT -> when {
+                drawsApStream -> AnnotationViewKind.RENDERED
+                // A FREETEXT type is expected to come with a FreeTextAnnotation instance; any
+                // other instance throws ClassCastException here.
+                (annotation as FreeTextAnnotation).intent == FreeTextAnnotation.FreeTextAnnotationIntent.FREE_TEXT_CALLOUT ->
+                    AnnotationViewKind.FREE_TEXT_CALLOUT
+                else -> AnnotationViewKind.FREE_TEXT
+            }
+
+            AnnotationType.INK,
+            AnnotationType.SQUARE,
+            AnnotationType.CIRCLE,
+            AnnotationType.POLYGON,
+            AnnotationType.POLYLINE,
+            AnnotationType.LINE -> if (drawsApStream) AnnotationViewKind.RENDERED else AnnotationViewKind.SHAPE
+
+            else -> null
+        }
+    }
+
+    /**
      * Check whether the annotation view should be focusable, meaning if it can be modified by the user.
      */
     private suspend fun shouldBeFocusable(document: PdfDocument, annotation: Annotation): Boolean {
@@ -486,6 +511,24 @@
     }
 
     /**
+     * Tells which kind [annotationView] is, or null if its class is not one this factory creates.
+     */
+    private fun viewKindOf(annotationView: AnnotationView<*>): AnnotationViewKind? {
+        // Same order as in recycleAnnotationView: a view type stays above its supertype.
+        return when (annotationView) {
+            is IconAnnotationView -> AnnotationViewKind.ICON
+            is SoundAnnotationView -> AnnotationViewKind.SOUND
+            is FreeTextCalloutAnnotationView -> AnnotationViewKind.FREE_TEXT_CALLOUT
+            is ScalableFreeTextAnnotationView -> AnnotationViewKind.FREE_TEXT
+            is ShapeAnnotationView -> AnnotationViewKind.SHAPE
+            is RenderedMarkupAnnotationView -> AnnotationViewKind.MARKUP
+            is RenderedRedactionAnnotationView -> AnnotationViewKind.REDACTION
+            is RenderedAnnotationView -> AnnotationViewKind.RENDERED
+            else -> null
+        }
+    }
+
+    /**
      * Removes the annotation view from its parent and recycles it.
      */
     open fun recycleAnnotationView(annotationView: AnnotationView<*>) {
@@ -493,7 +536,8 @@
         parent?.removeView(annotationView.asView())
 
         // when takes the first matching branch, so a view type must stay above any branch for its
-        // supertype. Unlisted view types are only detached, not recycled.
+        // supertype. Unlisted view types are only detached, not recycled. viewKindOf uses the same
+        // order; keep the two in step.
         when (annotationView) {
             is IconAnnotationView -> iconAnnotationViewRecycler.recycle(annotationView)
             is SoundAnnotationView -> soundAnnotationViewRecycler.recycle(annotationView)
@@ -521,6 +565,10 @@
     /**
      * Check if the provided annotation view is compatible with the annotation's render strategy.
      * This method handles the special case of appearance stream cached shape annotations.
+     *
+     * The view is compatible when [createAnnotationView] would pick the same view class for the
+     * annotation now, so a changed appearance stream generator or free text intent counts as well.
+     * Annotation types without a view class of their own accept any view.
      */
     open fun isAnnotationViewCompatibleWithAnnotationRenderStrategy(annotationView: AnnotationView<*>): Boolean {
         // A view not bound to an annotation is never compatible.
@@ -528,48 +576,9 @@
         // This may launch an AP-stream check as a side effect when the cache is empty.
         val renderedStrategy = resolveRenderStrategy(annotation, getOverlayRenderStrategy(annotation))
 
-        return when (annotation.type) {
-            AnnotationType.SOUND -> {
-                when (renderedStrategy) {
-                    AnnotationOverlayRenderStrategy.Strategy.AP_STREAM_RENDERING -> annotationView is SoundAnnotationView
-                    else -> annotationView is SoundAnnotationView
-                }
-            }
-
-            AnnotationType.HIGHLIGHT,
-            AnnotationType.STRIKEOUT,
-            AnnotationType.UNDERLINE,
-            AnnotationType.SQUIGGLY -> annotationView is RenderedMarkupAnnotationView
-
-            AnnotationType.REDACT -> annotationView is RenderedRedactionAnnotationView
-            AnnotationType.NOTE, AnnotationType.FILE -> {
-                when (renderedStrategy) {
-                    AnnotationOverlayRenderStrategy.Strategy.AP_STREAM_RENDERING -> annotationView is RenderedAnnotationView
-                    else -> annotationView is IconAnnotationView
-                }
-            }
-
-            AnnotationType.FREETEXT -> {
-                when (renderedStrategy) {
-                    AnnotationOverlayRenderStrategy.Strategy.AP_STREAM_RENDERING -> annotationView is RenderedAnnotationView
-                    else -> annotationView is ScalableFreeTextAnnotationView
-                }
-            }
-
-            AnnotationType.INK,
-            AnnotationType.SQUARE,
-            AnnotationType.CIRCLE,
-            AnnotationType.POLYGON,
-            AnnotationType.POLYLINE,
-            AnnotationType.LINE -> {
-                when (renderedStrategy) {
-                    AnnotationOverlayRenderStrategy.Strategy.AP_STREAM_RENDERING -> annotationView is RenderedAnnotationView
-                    else -> annotationView is ShapeAnnotationView
-                }
-            }
-
-            else -> true
-        }
+        // Null means the type has no view class of its own, so any view is accepted.
+        val requiredKind = resolveViewKind(annotation, renderedStrategy) ?: return true
+        return viewKindOf(annotationView) == requiredKind
     }
 
     /**
